The coordinator can replace its whole set of tracked requests or detach every one, but it offers no way to drop just one. A caller that is finished with a single request has to rebuild the full list without it. Let callers withdraw one tracked request, ending its subscription and releasing its listener, leaving the others attached, and tell them whether it was tracked at all.

The tracked list changes in two ways today, and the field comment names both: updateRequests rewrites it and detachAll empties it. Neither is about a single request. detachAll walks every entry, unsubscribes its subscriber, sets its listener to null and then clears the list, so it is too blunt when only one request is finished. Going through the rewrite means the caller must know everything else that is tracked just to say that one item is gone, and an entry it forgets is detached by accident.

I want a removal operation beside detachAll, written as a static helper that takes the coordinator, as detachAll is. The work per request is already there: unsubscribe, then null the listener. I move those two steps into a small helper that both paths call, so a single removal and a full detach cannot drift apart. The alternative is to copy the list, take the request out and hand the copy to updateRequests, but that sends every surviving request through a replacement it does not need.

Take a tracked list of [A, B]. With the present code, detachAll unsubscribes both and leaves []. With the new operation, removing A unsubscribes only A's subscriber, nulls A's listener, leaves [B] and returns true; B is not touched. Removing D from [A, B] finds no match, so nothing is unsubscribed, the list stays [A, B] and the result is false. That path never reads the session either.

Matching goes through indexOf, so it relies on PendingRequest equality. The caller may therefore pass an equal object that is not the tracked one and probably carries no subscriber of its own. For that reason I detach the entry taken from the list, not the argument. The list can also hold equal entries, since it is a plain List, so I keep looking until none is left: [A, A, B] becomes [B]. Stopping at the first match would leave an entry that still looks tracked although its subscription may be gone. Within each step I detach before removing by index, so if unsubscribing throws, the entry is still in the list and can be tried again. The subscriber field stays set on the request, exactly as detachAll leaves it.

detachAll keeps its order and its result: each entry is unsubscribed, its listener is cleared, and the list is emptied at the end. The field comment has to mention the new way the list can shrink. I add no locking, because detachAll has none, so callers should probably use the same thread for both. A test should pin down the [A, B] case with exactly one unsubscribe call, the untouched listener on B, the false result for an unknown request, removal through an equal but distinct object, and the duplicate case.

@@ -67,7 +67,8 @@
   public boolean finished;
   public boolean pendingRetry;
   /**
-   * Requests currently tracked; updateRequests rewrites it and detachAll empties it.
+   * Requests currently tracked; updateRequests rewrites it, removeRequest drops a single request
+   * and detachAll empties it.
    */
   public final List<PendingRequest> pendingRequests;
   public ListenableFuture pendingFuture;
@@ -248,10 +249,35 @@
    */
   public static void detachAll(FacecastCommentatingStreamerCoordinator coordinator) {
     for (PendingRequest request : coordinator.pendingRequests) {
-      coordinator.session.broadcaster.subscriptions.unsubscribe(request.subscriber);
-      request.listener = null;
+      detachRequest(coordinator, request);
     }
     coordinator.pendingRequests.clear();
+  }
+
+  /**
+   * Detaches one request and stops tracking it, leaving the others subscribed. Returns false, and
+   * changes nothing, if the request is not tracked. Matching relies on PendingRequest equality.
+   */
+  public static boolean removeRequest(FacecastCommentatingStreamerCoordinator coordinator, PendingRequest request) {
+    boolean removed = false;
+    int index = coordinator.pendingRequests.indexOf(request);
+    while (index >= 0) {
+      // The tracked entry is detached rather than the argument, since an equal request passed in
+      // may not carry the subscriber that is in use.
+      detachRequest(coordinator, coordinator.pendingRequests.get(index));
+      coordinator.pendingRequests.remove(index);
+      removed = true;
+      index = coordinator.pendingRequests.indexOf(request);
+    }
+    return removed;
+  }
+
+  /**
+   * Unsubscribes the request's subscriber and drops its listener; the caller updates the list.
+   */
+  private static void detachRequest(FacecastCommentatingStreamerCoordinator coordinator, PendingRequest request) {
+    coordinator.session.broadcaster.subscriptions.unsubscribe(request.subscriber);
+    request.listener = null;
   }
 
   /**
